RepoDialogContent treats any kind it does not know as the delete repository title. A wrong number such as -1 or 30 therefore puts 删除仓库 at the top of whatever dialog asked for it, which is a misleading and alarming thing to show a user who is not deleting anything. A kind that stands for no piece should draw nothing. Every title in use today must look exactly as it does now, including the delete title that kind 29 gets, since a dialog may rely on it. The set of title kinds should be easy to read in one place.

The trouble sits in the last branch of the switch in invoke. The default branch draws 删除仓库 with the same arguments as case 16, and the comment above it says so plainly: kind 29 or -1 gives that delete repository title. So a value nobody has assigned is not treated as a mistake, it is treated as a request for one particular title.

Of all the strings here, this is about the worst one to use as a fallback. A mistyped number in a dialog that renames or shares something would produce a heading saying the repository is being deleted. The user would either back out in alarm or stop trusting the heading, and nothing in the code would hint that the number was wrong.

The cause is structural rather than a slip in one line. Each title has its own case with a full copy of the same F3.b call: textPrimary, P0.k_2.q in the sixth position, and 196614, 0, 131034 at the end. Only the string differs. The default branch is one more such copy with a string baked in, so it cannot tell a genuine title from a stray value.

The smallest repair would be to empty the default branch. That is not safe on its own, because 29 is the first number after the last case label and today it does get the delete title through default. Some dialog probably passes it. Emptying default would silently take that heading away, so 29 has to become an explicit title kind before unknown values can stop drawing.

I could add a case 29 holding another copy of the call and leave default blank. That works, but it adds one more duplicate to a set of branches that already differ only by a string. It also leaves the answer to which numbers are titles scattered across the whole switch, and that scatter makes the fallback easy to overlook.

Instead I separate the two questions. A small private static method, titleText, maps a kind to its title and returns null when there is none. The default branch asks it for the text and makes the F3.b call only when the answer is not null. The separate title cases then have no reason to exist, and the list of titles can be read from top to bottom in one method.

I also consider keeping a row of case labels in invoke for the titles, with a separate empty default. That would need the same numbers written twice, once as labels and once in the lookup, and the two could drift apart. Letting default do the lookup means a new title is added in exactly one spot, and a forgotten entry shows up as a missing heading rather than as a wrong one.

Throwing an IllegalArgumentException for an unknown kind is the stricter option, either in the constructor or in invoke. I decide against it because the present code accepts every integer, and turning a wrong heading into a crash while a screen is being drawn is a much harsher outcome than the problem calls for. A blank space is noticeable in development and harmless to the user.

Take kind -1 with changed 0. The masked flags are 0, so the skip test fails, and the present default branch calls F3.b with 删除仓库. Under the new lines the skip test fails in the same way, titleText(-1) reaches its own default and returns null, and F3.b is not called. Kind 30 behaves the same way in both versions of the story.

Now take kind 20 with changed 0, which is what the GitHub UI code passes when it builds a dialog title. Today case 20 draws 转移仓库 in textPrimary. Afterwards 20 has no label in invoke, so it reaches default, titleText(20) returns 转移仓库, and the same call goes out with the same color, weight argument and trailing integers. Kind 29 takes the same route and still yields 删除仓库, sharing its return with 16.

The skip path must not change either. With changed 2 the mask gives 2, and if composer.z() is true only composer.N() runs. I keep that test first in the default branch, ahead of the null check, so a title kind skips exactly as before and an unknown kind also takes the skip path when it applies. Looking up the string before the test costs a switch over constants and has no side effect.

The trailing integers stay as they are. The string passed is now a variable rather than a literal, but kind is final and titleText depends on nothing else, so a given instance always passes the same text. That matches what each separate branch does now, and I see no reason to touch the numbers.

Some comments become false and have to follow. The class comment promises a single drawing call whenever the skip path is not taken, which no longer holds for a kind without a piece. The note before the switch counts kinds 0 through 28 as compared there, and the explanation of the 0xb mask lives inside case 0, which goes away. The mask applies to every branch, so it belongs before the switch. The description of the shared title shape moves to the one call that still has that shape.

A test should pin each title kind, 0, 1, 16, 18, 19, 20, 23, 26 and 29, to its exact string, and check that -1 and 30 put no text on screen. It should also cover the kinds that are not titles, because any of them that lacked its own case would now draw nothing instead of a delete heading. Kinds 17 and 21, which the delete and transfer dialogs use, have labels of their own right beside the title cases and never reach the lookup. Before finishing I still want to search the callers for any number above 29, since such a caller would lose the heading it gets today.

@@ -3,8 +3,8 @@
  * construction, using the colors from the ThemeColors also given there. Each invoke call unboxes
  * the changed flags, then takes exactly one switch branch; in every branch, if the flags masked
  * with 0xb equal 2 and composer.z() is true, only composer.N() runs, otherwise a single F3.b,
- * U0_2.b or y_2.a.a call is made. No state is kept between calls apart from the icon cached on
- * UiUtils by case 7.
+ * U0_2.b or y_2.a.a call is made, or none at all for a kind that stands for no piece. No state
+ * is kept between calls apart from the icon cached on UiUtils by case 7.
  */
 package app.repo.detail2;
 
@@ -46,32 +46,12 @@
         Object unit = Unit.INSTANCE;
         // modifier and unit are shared by all branches, and every branch returns Unit.INSTANCE.
         ThemeColors themeColors = this.repoState;
-        // kind is compared against 0 through 28; any other value, negative ones included, takes
-        // the default branch.
+        // Every piece that is not a title has a case of its own; all other values, negative ones
+        // included, take the default branch, which draws the titles listed in titleText.
+        // In every branch the 0xb mask keeps bits 1, 2 and 8, and the test passes only when they
+        // read exactly 2; for example changed 0x12 masks to 2, so if composer.z() is true only
+        // composer.N() runs.
         switch (kind) {
-            case 0:
-                Q.p_2 composer2 = composer;
-                // The 0xb mask keeps bits 1, 2 and 8, and the test passes only when they read
-                // exactly 2; for example changed 0x12 masks to 2, so if composer.z() is true only
-                // composer.N() runs.
-                if ((changed & 0xb) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    // Cases 0, 1, 16, 18, 19, 20, 23 and 26 and the default branch share one title
-                    // shape: textPrimary color, P0.k_2.q in the sixth position and trailing
-                    // integers 196614, 0, 131034. Only the string differs; here it is the rename
-                    // file or folder title.
-                    F3.b("重命名文件/文件夹", null, themeColors.textPrimary, 0L, null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131034);
-                }
-                return unit;
-            case 1:
-                Q.p_2 composer3 = composer;
-                if ((changed & 0xb) == 2 && composer3.z()) {
-                    composer3.N();
-                } else {
-                    F3.b("确认删除", null, themeColors.textPrimary, 0L, null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131034);
-                }
-                return unit;
             case 2:
                 Q.p_2 composer4 = composer;
                 if ((changed & 0xb) == 2 && composer4.z()) {
@@ -252,14 +232,6 @@
                     U0_2.b(icon7, null, c_2.k(modifier, 16), j8, composer17, 432, 0);
                 }
                 return unit;
-            case 16:
-                Q.p_2 composer18 = composer;
-                if ((changed & 0xb) == 2 && composer18.z()) {
-                    composer18.N();
-                } else {
-                    F3.b("删除仓库", null, themeColors.textPrimary, 0L, null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 196614, 0, 131034);
-                }
-                return unit;
             case 17:
                 Q.p_2 composer19 = composer;
                 if ((changed & 0xb) == 2 && composer19.z()) {
@@ -270,30 +242,6 @@
                     F3.b("请输入仓库名以确认删除", null, themeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131066);
                 }
                 return unit;
-            case 18:
-                Q.p_2 composer20 = composer;
-                if ((changed & 0xb) == 2 && composer20.z()) {
-                    composer20.N();
-                } else {
-                    F3.b("编辑仓库信息", null, themeColors.textPrimary, 0L, null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 196614, 0, 131034);
-                }
-                return unit;
-            case 19:
-                Q.p_2 composer21 = composer;
-                if ((changed & 0xb) == 2 && composer21.z()) {
-                    composer21.N();
-                } else {
-                    F3.b("重命名仓库", null, themeColors.textPrimary, 0L, null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 196614, 0, 131034);
-                }
-                return unit;
-            case 20:
-                Q.p_2 composer22 = composer;
-                if ((changed & 0xb) == 2 && composer22.z()) {
-                    composer22.N();
-                } else {
-                    F3.b("转移仓库", null, themeColors.textPrimary, 0L, null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 196614, 0, 131034);
-                }
-                return unit;
             case 21:
                 Q.p_2 composer23 = composer;
                 if ((changed & 0xb) == 2 && composer23.z()) {
@@ -310,14 +258,6 @@
                     p0.e_2 icon8 = GitCloser.getMenuItemIcon();
                     long j9 = themeColors.iconTint;
                     U0_2.b(icon8, null, c_2.k(modifier, 24), j9, composer24, 432, 0);
-                }
-                return unit;
-            case 23:
-                Q.p_2 composer25 = composer;
-                if ((changed & 0xb) == 2 && composer25.z()) {
-                    composer25.N();
-                } else {
-                    F3.b("更改仓库可见性", null, themeColors.textPrimary, 0L, null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 196614, 0, 131034);
                 }
                 return unit;
             case 24:
@@ -342,14 +282,6 @@
                     U0_2.b(icon9, null, c_2.k(modifier, 13), j10, composer27, 432, 0);
                 }
                 return unit;
-            case 26:
-                Q.p_2 composer28 = composer;
-                if ((changed & 0xb) == 2 && composer28.z()) {
-                    composer28.N();
-                } else {
-                    F3.b("修改上传路径", null, themeColors.textPrimary, 0L, null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 196614, 0, 131034);
-                }
-                return unit;
             case 27:
                 Q.p_2 composer29 = composer;
                 if ((changed & 0xb) == 2 && composer29.z()) {
@@ -366,16 +298,49 @@
                     y_2.a.a(null, 0.0f, 0.0f, null, themeColors.border, composer30, 196608, 15);
                 }
                 return unit;
-            // The default branch passes the same string and arguments as case 16, so for example
-            // kind 29 or -1 gives that delete repository title.
+            // Every title kind lands here, and so does any value that stands for no piece. For the
+            // latter titleText gives null and nothing is drawn, so for example kind -1 no longer
+            // passes for a title.
             default:
                 Q.p_2 composer31 = composer;
+                String title = titleText(kind);
                 if ((changed & 0xb) == 2 && composer31.z()) {
                     composer31.N();
-                } else {
-                    F3.b("删除仓库", null, themeColors.textPrimary, 0L, null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 196614, 0, 131034);
-                }
-                return unit;
+                } else if (title != null) {
+                    // All titles share one shape: textPrimary color, P0.k_2.q in the sixth position
+                    // and trailing integers 196614, 0, 131034. Only the string differs.
+                    F3.b(title, null, themeColors.textPrimary, 0L, null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 196614, 0, 131034);
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Gives the dialog title that kind stands for, or null when kind is not a title. A new title
+     * needs an entry here and no case in invoke.
+     */
+    private static String titleText(int kind) {
+        switch (kind) {
+            case 0:
+                return "重命名文件/文件夹";
+            case 1:
+                return "确认删除";
+            // 16 and 29 both stand for the delete repository title.
+            case 16:
+            case 29:
+                return "删除仓库";
+            case 18:
+                return "编辑仓库信息";
+            case 19:
+                return "重命名仓库";
+            case 20:
+                return "转移仓库";
+            case 23:
+                return "更改仓库可见性";
+            case 26:
+                return "修改上传路径";
+            default:
+                return null;
         }
     }
 }
